The audio list shows files in whatever order the file system happens to return them. That order is unspecified and can shift after an import or a delete, so in a folder with many recordings a known file is hard to find.

Users should be able to tap the folder title and pick an order: name A-Z or Z-A, newest or oldest first, or largest or smallest first. The choice should be remembered between visits. It should also hold everywhere the list is refreshed: on opening, on returning to the screen, after a delete and after an import. With no choice made yet, the list shows by name A-Z.

Every time this screen fills its list, it takes `directory.listFiles()` and hands the array straight to the adapter. That happens in `onCreate`, in `onResume`, after a delete, and in `ImportTask.onPostExecute`. The order of `File.listFiles()` is unspecified. It is whatever the underlying directory read yields, and it carries no sorting guarantee. The user gets a list that is neither alphabetical nor chronological, and a newly imported file can appear anywhere in it.

I want a user-chosen order applied at all four refresh points, with alphabetical order as the default. The simplest shape is one helper, `sortFiles(File[])`, that every refresh passes its listing through. A comparator scattered over four places would drift apart. Because `listFiles()` can return null when the folder is missing, the helper returns null unchanged. The existing comment in `onCreate`, which relies on the adapter's `getCount` treating null as empty, then stays true.

The helper sorts the array in place with `Arrays.sort` and returns the same reference. This matters for the item click and long-click handlers, which index `files[position]`. The adapter must hold the same order as the activity's `files` field. Every refresh point assigns the sorted result to `files` and passes that same array to the adapter. When the order changes from the dialog, I sort the current `files` again, call `setFiles`, and then `notifyDataSetChanged`. So the two never disagree.

There are six orders: name ascending, name descending, newest first, oldest first, largest first and smallest first. The dates use `lastModified()` and the sizes use `length()`, both plain `File` calls. When the primary key ties, the comparator falls back to the name in ascending order. Two files of equal size then always come out in a fixed order instead of listing order. For the name orders, the name comparison is the whole result, negated for descending.

Names are compared on the label the row actually shows, not on the raw stored name. The stored name has had `/` turned into "(&)" and passed through `FileNameCodec.encode`. Sorting on it could put rows in an order that does not match the text the user reads. I add a small `displayName(File)` that applies the same `replaceAll("(&)", "/")` and `FileNameCodec.decode` the adapter applies. I also switch the adapter's `setText` call to use it, so the label and the sort key come from one expression. The adapter is an inner class, so it can call the activity's private method. Its log line still prints `nameWithType` as before.

The comparison ignores case and uses `String.CASE_INSENSITIVE_ORDER`. Take two files whose labels decode to "a.mp3" and "B.mp3". A plain `compareTo` puts "B.mp3" first, because uppercase letters sort before lowercase ones. Most users would find that odd. With the case-insensitive order, "a.mp3" comes first under A-Z and "B.mp3" first under Z-A. Under today's lines, their relative position depends on the directory and can be either.

Now a date example. Suppose "old.mp3" was modified at time 1000 and "new.mp3" at time 2000. Newest first gives "new.mp3" then "old.mp3", and oldest first gives the reverse. If both share the same time, the name fallback gives "new.mp3" then "old.mp3" under either date order. Import may keep the source file's modification time when it renames rather than copies, so "date" here honestly means date modified, though the dialog only says "Newest first" and "Oldest first". I compare longs with a tiny `compareLongs` helper instead of `Long.compare`, which is not available on older API levels.

The choice has to survive leaving the screen. I keep it in a separate preferences file opened with `getSharedPreferences("audio_sort", MODE_PRIVATE)` under the key "sort_order", not in the default preferences. The import step probably keys the default preferences by original file name to record where each file came from. A fixed key there could collide with a file that happens to carry that name, and it would sit among entries the details dialog reads. A separate file leaves that stored data exactly as it is.

When reading the stored value, I check that it lies between `SORT_NAME_ASC` and `SORT_SMALLEST`, and fall back to name ascending otherwise. A damaged or future value then cannot select an undefined branch. The comparator would treat an unknown value as plain name ascending anyway, but the dialog's checked item also comes from `sortOrder`, and an out-of-range index there would check nothing. The value has to be loaded before the first listing in `onCreate`, so I read it right after the title is set, ahead of the listeners and the listing.

For the control, the screen has its own header with a title, back, unhide and add buttons. It shows no options menu, so tapping the title is the natural free spot. A `setOnClickListener` on `titleView` opens a single-choice `AlertDialog` with the current order checked. Picking an item stores it, re-sorts the current listing, refreshes the adapter and dismisses the dialog. The dialog labels are plain English strings, in the same way the import spinner's "Processing..." is. This keeps the change within this class without new resource entries.

I considered sorting inside `AudioAdapter.setFiles` instead. It would catch every refresh at once, but the activity's `files` field would then either be a different order than the adapter's, breaking `files[position]` in the click handlers, or rely on `setFiles` mutating the caller's array as a side effect. Sorting at the call sites and passing the same array keeps the ownership clear.

The delete path re-lists the folder after `file.delete()` and now sorts that listing. The import's `onPostExecute` does the same for the displayed directory. `onResume` sorts too. `onCreate` still lists once and `onResume` lists again, so a fresh start sorts twice. The work is small, and that double fill is already the existing behaviour.

A test should check several things. An unset preference gives name ascending. Labels differing only in case sort the same way under either case. Each date and size order puts equal keys in name order. A null listing stays null and shows an empty list. After choosing an order and reopening the screen, the same order is applied and checked in the dialog.

Nothing else changes. Clicks still open the same file at a position, long-press options keep their indices, and the stored original-path entries are untouched.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -66,6 +68,19 @@
 	 */
 	String folder;
 	SharedPreferences preferences;
+	/**
+	 * Orders the list can be shown in. The chosen one is kept in its own preferences file, apart
+	 * from the default preferences that import uses for file records.
+	 */
+	static final int SORT_NAME_ASC=0;
+	static final int SORT_NAME_DESC=1;
+	static final int SORT_NEWEST=2;
+	static final int SORT_OLDEST=3;
+	static final int SORT_LARGEST=4;
+	static final int SORT_SMALLEST=5;
+	static final String SORT_PREFS="audio_sort";
+	static final String SORT_KEY="sort_order";
+	int sortOrder=SORT_NAME_ASC;
 
 
 
@@ -88,6 +103,18 @@
 			subPath="/"+Utils.audioPath;
 			titleView.setText(getString(R.string.audio)+"/"+folder);
 		}
+		sortOrder=getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_NAME_ASC);
+		if(sortOrder<SORT_NAME_ASC || sortOrder>SORT_SMALLEST)
+		{
+			sortOrder=SORT_NAME_ASC;
+		}
+		// Tapping the title lets the user pick how the list is ordered.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		unhideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,7 +170,7 @@
 		Log.d("","directory1="+directory);
 		// May be null, for example if the folder does not exist. The adapter's getCount reports
 		// zero in that case.
-		files = directory.listFiles();
+		files = sortFiles(directory.listFiles());
 
 		adapter = new AudioAdapter(this, files);
 		ListView listView = (ListView)findViewById(R.id.gridView1);
@@ -243,7 +270,7 @@
 				    			// After deleting, the folder is listed again and handed to the
 				    			// adapter, so the list drops the removed row.
 				    			file.delete();
-				    			files = directory.listFiles();
+				    			files = sortFiles(directory.listFiles());
 				    			adapter.setFiles(files);
 								adapter.notifyDataSetChanged();
 
@@ -292,7 +319,7 @@
 		super.onResume();
 		Log.d("","directory="+rootPath+subPath+"/"+folder);
 		directory=new File(rootPath+subPath+"/"+folder);
-		files = directory.listFiles();
+		files = sortFiles(directory.listFiles());
 		Log.d("","files length="+(files!=null ? files.length : 0));
 		adapter.setFiles(files);
 		adapter.notifyDataSetChanged();
@@ -387,6 +414,86 @@
 
 	
 	/**
+	 * Sorts a listing in place by the chosen order and returns it. A null listing is returned as
+	 * is. Names compare without regard to case; equal dates or sizes fall back to the name in
+	 * ascending order so the result does not depend on the listing order.
+	 */
+	private File[] sortFiles(File[] list)
+	{
+		if(list==null)
+		{
+			return null;
+		}
+		final int order=sortOrder;
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result=0;
+				if(order==SORT_NEWEST)
+				{
+					result=compareLongs(b.lastModified(), a.lastModified());
+				}
+				else if(order==SORT_OLDEST)
+				{
+					result=compareLongs(a.lastModified(), b.lastModified());
+				}
+				else if(order==SORT_LARGEST)
+				{
+					result=compareLongs(b.length(), a.length());
+				}
+				else if(order==SORT_SMALLEST)
+				{
+					result=compareLongs(a.length(), b.length());
+				}
+				if(result!=0)
+				{
+					return result;
+				}
+				int byName=String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+				return order==SORT_NAME_DESC ? -byName : byName;
+			}
+		});
+		return list;
+	}
+
+	private static int compareLongs(long x, long y)
+	{
+		return x<y ? -1 : (x==y ? 0 : 1);
+	}
+
+	/**
+	 * The label a row shows for a file; used both for the row text and for sorting by name.
+	 */
+	private String displayName(File file)
+	{
+		return FileNameCodec.decode(file.getName().replaceAll("(&)", "/"));
+	}
+
+	/**
+	 * Lets the user choose the order, stores the choice and sorts the shown listing again.
+	 */
+	private void showSortDialog()
+	{
+		final CharSequence[] orders = {"Name (A-Z)", "Name (Z-A)", "Newest first", "Oldest first", "Largest first", "Smallest first"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(AudioActivity.this);
+		builder.setTitle("Sort by");
+		builder.setSingleChoiceItems(orders, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortOrder=which;
+				SharedPreferences.Editor editor=getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+				editor.putInt(SORT_KEY, sortOrder);
+				editor.commit();
+				files=sortFiles(files);
+				adapter.setFiles(files);
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Moves a picked file into the app folder and removes its MediaStore audio row, matched by its
 	 * old path. success becomes true whenever no exception is thrown.
 	 */
@@ -512,7 +619,7 @@
 			String nameWithType= files[position].getName().replaceAll("(&)", "/");
 			Log.d("","" +
 					nameWithType+"=name");
-			textView.setText(FileNameCodec.decode(nameWithType));
+			textView.setText(displayName(files[position]));
 
 			return textView;
 		}
@@ -542,7 +649,7 @@
 		 protected void onPostExecute(Void result) {
 			 // Lists the displayed directory again, not the import folder, then dismisses the
 			 // spinner on the UI thread.
-			 files=directory.listFiles();
+			 files=sortFiles(directory.listFiles());
 			 adapter.setFiles(files);
 			 adapter.notifyDataSetChanged();
 			 pd.dismiss();
